When the wishlist changes, the home page refreshes its product sections from the observed list of wishlisted ids, except the poster sections. Those ask the session for each product's flag instead. If the session and the observed list ever disagree, the same product can appear wishlisted in one section and not in another. Poster products should follow the observed list like the other sections.

In the wishlist branch of `b` (kind 1), the observer receives `list`, the current wishlisted product ids. The four recommender sections are rebuilt through `HomePageViewModel.applyFavorites(list, ...)`, which is probably matched against that list. The recently viewed items are marked with `list.contains(productState.product.id)`. The poster loop is the exception. For every non-null `ProductState` inside a `PosterMergeState`, it calls `SessionManager.isWishlisted(productState.product.id)` and ignores `list`. So one callback draws on two sources of truth.

That split is a problem whenever `SessionManager` lags behind or runs ahead of the value being delivered to this observer. Whether it can lag still has to be checked, since its write path is elsewhere. Even if it normally agrees, nothing in this branch ties the two together. Take an observed list of [42, 7] while the session still reports product 42 as not wishlisted. A poster product with id 42 gets `withWishlisted(..., false)`, and the same product in recently viewed gets true. The reverse case behaves the same way: with an observed list of [7] and a stale session that still holds 42, the poster keeps its heart while recently viewed clears it.

The fix is to use the same test the recently viewed items already use: `list.contains(productState.product.id)`. With the list [42, 7], poster product 42 then becomes true, poster product 9 becomes false, and recently viewed agrees for both. I prefer this to routing recently viewed through `SessionManager` as well. The observer exists precisely to react to `list`, so the value it was handed is the freshest one it can trust. Calling `applyFavorites` on each poster's product list would also be possible, but it works on whole lists with a null result turned into `EmptyList`. The poster lists must keep null entries in place, and a null list must stay null, so a per-item `contains` check preserves those rules more simply.

The rest of the poster handling stays as it is. A null `products` list stays null, a null entry stays a null entry, the order is kept, and each `PosterMergeState.copy$default` call is unchanged. Only the source of the boolean changes. Two comments have to be corrected. The note above `list`, which says it decides only the recently viewed flags, needs to mention posters too. The comment inside the poster loop currently states that posters read from `SessionManager`, and that is no longer true. The `SessionManager` import becomes unused here, but it is harmless, so I leave it.

A test should feed a kind 1 observer a list such as [42, 7], with a state that has a poster containing products 42 and 9 and the same ids in recently viewed. It should assert that both sections mark 42 true and 9 false, regardless of what the session reports. It should also check that a poster with a null product entry keeps that null.

@@ -65,8 +65,8 @@
                 return;
             }
             case 1: {
-                // Products are matched against this list by product id, which decides the recently
-                // viewed flags below.
+                // Products are matched against this list by product id, which decides the poster
+                // and recently viewed flags below.
                 List list = (List) observed;
                 h_2.f(viewModel, "this$0");
                 h_2.f(list, "wishlist");
@@ -130,10 +130,10 @@
                             for (ProductState productState : (Iterable<ProductState>) productIterable) {
                                 ProductState updated;
                                 if (productState != null) {
-                                    // Poster products take their flag from
-                                    // SessionManager.isWishlisted by product id, not from the
-                                    // observed list.
-                                    updated = ProductState.withWishlisted(productState, SessionManager.isWishlisted(productState.product.id));
+                                    // Poster products take their flag from the observed list by
+                                    // product id, the same source the recently viewed items use,
+                                    // so a product shown in both places carries one flag.
+                                    updated = ProductState.withWishlisted(productState, list.contains(productState.product.id));
                                 } else {
                                     updated = null;
                                 }
